Text elements in the feed are stored exactly as they arrive. If a feed is indented or padded, the line breaks and spaces around a value end up in the shared Ref or in a library item's language, so a language of "en" surrounded by white space no longer matches "en". Whoever sets up a listener should be able to ask for the surrounding white space to be left out of stored text, for every kind that stores text. Listeners created as today must keep text untouched, and the flag kinds 2 to 4 must go on comparing the text as received.

BooleanFlagListener receives the text of one element in end and either puts it in the shared Ref or copies it onto the LibraryItem that the Ref holds. Kinds 0 and 1 and the default branch assign s straight to the Ref's value. Kind 5 assigns s straight to language on the item, and its comment says outright that the text is stored without trimming. None of these four places offers any choice about the white space around the value.

That matters because element text in XML includes whatever stands between the tags. When a document puts a value on its own line, the line break and the indentation are part of the string. Take kind 5 with the text "\n    en\n". The item's language becomes that whole string, and a later comparison with "en" fails although the feed plainly means English. Kind 0 with " Summer reading " leaves both outer spaces in the Ref, and they travel on to whatever reads it next.

I don't want to trim unconditionally. Existing code builds this listener with a Ref and a kind, and some of it probably relies on the text arriving as it is, or at least has never had to think about it. So the wish to trim has to come from whoever constructs the listener. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes trimText. Nothing that constructs the listener today needs touching, and it gets the same strings as before.

Another way would be to express this through new kind numbers, since kind already selects the branch. That is a poor fit here. Every number above 5 already lands in the default branch and stores text in the Ref, so giving 6 or 7 a meaning could change what a present caller gets. It would also need a trimmed twin for each of the storing kinds. Whether to trim is independent of where the text goes, so it belongs in its own value beside kind, final and set at construction in the same way.

The trimming itself goes into one small private method, textToStore, which returns s.trim() when trimText is set and s otherwise. All four storing assignments go through it, so no storing branch can be forgotten while the others obey the option. With trimText true, "\n    en\n" under kind 5 gives "en", and " Summer reading " under kind 0 gives "Summer reading". With trimText false both come back as the very same string object that was passed in.

Kinds 2 to 4 are the deliberate exception. They turn the text into a yes or no by comparing it with "1", and they keep nothing of the text itself. Letting the option reach them would change which texts count as yes, which is a different decision from tidying a stored value. I leave them alone and say so in the header comment, in the constructor's description and on the field, so that nobody passes true for such a kind and expects an effect.

A few edges are worth settling. Text made only of white space becomes an empty string under trimming, not null, and it is still stored, so an element that is present but blank overwrites an earlier value just as it does now. White space inside the value stays, because String.trim only works at the two ends. It also removes only characters up to U+0020, so a non-breaking space survives, which seems acceptable for feed indentation. A null text would fail on trim, but the platform's text listener most likely always passes a string, and the untrimmed path does not dereference it at all.

The null check on the item in kind 5 keeps its place, so a language that ends before any item is in the Ref is still dropped, with or without trimming. The default branch still reads ImageUrls.instance before it stores the text; I only change the value being assigned. The comment in kind 5 becomes untrue once the option exists, so it has to be reworded to say that the text is as received unless trimming was requested.

Tests should build the listener both ways for kinds 0, 1, 5 and one above 5, feed each a padded value, and check the exact padded string without the option and the bare value with it. One case with blank text should expect an empty string under trimming. One case per flag kind should pass " 1" with trimText true and expect false, which pins the exception. A last one should pass a value with an inner space and check that the space is still there.

@@ -3,6 +3,10 @@
  * above 5 put the element text into the shared Ref. Kinds 2 to 5 instead copy the text onto the
  * LibraryItem that the same Ref currently holds. So for those kinds the caller must place the item
  * being parsed into the Ref before the matching element ends.
+ *
+ * Text is stored as received unless the listener is built to trim it. Trimming covers every kind
+ * that stores text, which is all but 2 to 4. Those three only compare the text with "1", and they
+ * always compare it as received.
  */
 package app.auth;
 
@@ -17,9 +21,23 @@
 
 public final class BooleanFlagListener implements EndTextElementListener {
 
+    /** Builds a listener that stores the element text exactly as received. */
     public BooleanFlagListener(Ref ref, int i) {
+        this(ref, i, false);
+    }
+
+    /**
+     * Builds a listener that can leave out the white space around the text it stores, for feeds
+     * that indent or pad their values.
+     *
+     * @param ref receives the text, or holds the item being parsed for kinds 2 to 5
+     * @param i the kind, which picks the branch in end
+     * @param trimText true to trim stored text; it has no effect on the flag kinds 2 to 4
+     */
+    public BooleanFlagListener(Ref ref, int i, boolean trimText) {
         this.kind = i;
         this.result = ref;
+        this.trimText = trimText;
     }
 
     /**
@@ -29,14 +47,20 @@
     public final int kind;
     public final Ref result;
 
+    /**
+     * Whether stored text loses its leading and trailing white space. The flag kinds 2 to 4 store
+     * no text and ignore it.
+     */
+    public final boolean trimText;
+
     @Override
     public final void end(String s) {
         switch (this.kind) {
             case 0:
-                result.value = s;
+                result.value = textToStore(s);
                 return;
             case 1:
-                result.value = s;
+                result.value = textToStore(s);
                 return;
             case 2:
                 ReentrantReadWriteLock catalogLock = MyLibraryCatalog.lock;
@@ -70,15 +94,24 @@
                 ReentrantReadWriteLock catalogLock4 = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem4 = (LibraryItem) result.value;
                 if (lastLibraryItem4 != null) {
-                    // The language text is stored as received, without trimming.
-                    lastLibraryItem4.language = s;
+                    // The language text is stored as received, unless trimming was asked for at
+                    // construction.
+                    lastLibraryItem4.language = textToStore(s);
                 }
 
                 return;
             default:
                 Ref<String> ref = result;
                 ImageUrls urls = ImageUrls.instance;
-                ref.value = s;
+                ref.value = textToStore(s);
         }
     }
+
+    /**
+     * Gives the text in the form in which it is stored. With trimming on, text made only of white
+     * space becomes an empty string, never null. White space inside the text always stays.
+     */
+    private String textToStore(String s) {
+        return this.trimText ? s.trim() : s;
+    }
 }
